The tests for this WebView page cover too narrow a range of inputs. Every test opens the page with the same link and title, the game alert is only tried with a one-digit id, only one non-http link is followed, and the uid is only set right before the logout alert. A page that ignored its title, cut an id short or logged the player out on the wrong alert could still pass. Tests should be able to open the page with another link and title, and these cases should be checked, along with returning from a pause without a restart.

The helper `open` takes only `key`. It puts `Base.BASEURL + "pingtaibi"` under `GlobalKeys.LINK` and "平台币" under `GlobalKeys.TITLE` as fixed values, so no test built on it can open the page with anything else. That is a weak basis for a page whose link and title come from its caller. If the activity or its layout had that same title written in, the tests would probably not notice, because the expected text and the built-in text would be equal.

I give `open` two more parameters, `path` and `title`, with the present values as defaults. Calls such as `open(false)` and `open(key)` then compile as they are and build the same intent. The parameter is a path rather than a full link because the helper already joins `Base.BASEURL` with a page name, and keeping that join in one place stops each test from repeating it. A second helper for other pages would also work, but it would duplicate the intent construction for two extras.

With that option in place, a new test opens "page/jieshao" with the title "介绍" and expects the WebView to have loaded `Base.BASEURL + "page/jieshao"` and `tvTitle` to show "介绍". Under the present helper this input cannot be expressed at all. I leave KEY false there, since the test is about the other two extras.

The game alert is tried only with "gid:7", and the test expects the extra "id" to be "7". A parser that takes just the first character after the colon gives "7" as well, so the check cannot tell it from one that takes the whole number. With "gid:1024" the two differ: the short parser gives "1", while the test wants "1024". I run both ids through the same loop, so the original case stays and the longer one gets the same check on `GameDetailActivity`.

The logout check has a gap of order. `SpConsts.uid` becomes "1001" only just before `alert("注销成功")`, which means that if the winnings alert, the game alert or the toast also emptied the uid, the assignment would cover it up. I set the uid before the first alert instead, and at the old place I assert that it is still "1001". The logout alert then starts from the same value as before, and the expectation that it leaves an empty uid is unchanged. Being logged in during the earlier alerts should not change where they lead, though that depends on the activity and is worth confirming when the test runs.

For links that leave the WebView, the only example has two slashes after its scheme. Links such as "tel:100" and "sms:100" have none, and code that recognises a foreign scheme by searching for "://" would miss them. I put all three in a loop, and each must be reported as handled, go out as `Intent.ACTION_VIEW` with its exact `dataString`, and leave `lastLoadedUrl` on the introduction page. The existing link keeps every assertion it has today.

After those links I follow one more http link, to `Base.BASEURL + "pingtaibi"`. It must load in the WebView with the Referer header equal to `Base.BASEURL`, and `nextStarted()` must return null. This pins down that sending links out does not alter how the page treats the next ordinary link. The address differs from the one loaded before the loop, so a click that did nothing would leave the old value in `lastLoadedUrl` and fail.

The restart test goes straight through pause, stop and restart, and then compares `isFinishing` with `key`. If the page finished already on pause or resume when `key` is true, that comparison would still succeed, since the page would be finishing in the end. I therefore call `controller.pause().resume()` first and expect `isFinishing` to be false whatever `key` is. The controller is then resumed again, which is the state the existing pause, stop and restart sequence starts from.

None of this touches the activity, so the new expectations rest on the behaviour that the tests already describe: alerts chosen by message, http links kept inside, other schemes sent out, and closing tied to a restart. If one of them fails, it probably points to a real difference in the activity rather than to a wrong expectation. The comment at the top also says what `open` does, so I extend it with the default page, because a reader who meets `open(false)` would otherwise have to look up which link and title it stands for.

@@ -3,7 +3,8 @@
  * the link and routes JavaScript alerts by their message to screens, a toast or a logout. It keeps
  * http links inside the WebView with a Referer header, while other schemes go out as ACTION_VIEW,
  * and it finishes on restart only when KEY is true. open builds the controller without setting it
- * up, so each test chooses how far to drive the lifecycle.
+ * up, so each test chooses how far to drive the lifecycle. It opens the 平台币 page unless a test
+ * names another path and title.
  */
 package com.tellerel.core.activities.erkai
 
@@ -23,9 +24,19 @@
 import org.robolectric.Shadows.shadowOf
 
 class PingTaiBiActivityTest : ServerTestBase() {
-    private fun open(key: Boolean) = Robolectric.buildActivity(PingTaiBiActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), PingTaiBiActivity::class.java)
-            .putExtra(GlobalKeys.LINK, Base.BASEURL + "pingtaibi").putExtra(GlobalKeys.TITLE, "平台币").putExtra(GlobalKeys.KEY, key))
+    private fun open(key: Boolean, path: String = "pingtaibi", title: String = "平台币") =
+        Robolectric.buildActivity(PingTaiBiActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PingTaiBiActivity::class.java)
+                .putExtra(GlobalKeys.LINK, Base.BASEURL + path)
+                .putExtra(GlobalKeys.TITLE, title)
+                .putExtra(GlobalKeys.KEY, key))
+
+    @Test
+    fun thePageShowsTheLinkAndTitleItIsGiven() {
+        val a = open(false, "page/jieshao", "介绍").setup().get()
+        assertEquals(Base.BASEURL + "page/jieshao", shadowOf(a.mDatabind.webview).lastLoadedUrl)
+        assertEquals("介绍", a.mDatabind.tvTitle.text.toString())
+    }
 
     @Test
     fun thePageLoadsAndItsAlertsLeadOn() {
@@ -37,18 +48,23 @@
         // is null.
         val alert = { message: String -> assertTrue(web.webChromeClient.onJsAlert(a.mDatabind.webview, "", message, null)) }
 
+        SpConsts.uid = "1001"
         alert("中奖记录")
         assertEquals(ZJLSActivity::class.java.name, nextStarted()!!.component!!.className)
-        alert("gid:7")
-        val game = nextStarted()!!
-        assertEquals(GameDetailActivity::class.java.name, game.component!!.className)
-        assertEquals("7", game.getStringExtra("id"))
+        // Everything after "gid:" is the id, however many digits it has.
+        for (id in listOf("7", "1024")) {
+            alert("gid:$id")
+            val game = nextStarted()!!
+            assertEquals(GameDetailActivity::class.java.name, game.component!!.className)
+            assertEquals(id, game.getStringExtra("id"))
+        }
         // Any other message is only toasted, and nothing is started.
         alert("余额不足")
         assertEquals("余额不足", toast())
         assertEquals(null, nextStarted())
 
-        SpConsts.uid = "1001"
+        // None of the alerts so far has touched the uid.
+        assertEquals("1001", SpConsts.uid)
         alert("注销成功")
         // 注销成功 empties the uid and returns to MainActivity with CLEAR_TOP set.
         assertEquals("", SpConsts.uid)
@@ -65,13 +81,20 @@
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, Base.BASEURL + "page/jieshao"))
         assertEquals(Base.BASEURL + "page/jieshao", web.lastLoadedUrl)
         assertEquals(mapOf("Referer" to Base.BASEURL), web.lastAdditionalHttpHeaders)
-        // The weixin link goes out in an ACTION_VIEW intent, and the WebView keeps its last loaded
-        // page.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, "weixin://pay?id=1"))
-        val browse = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, browse.action)
-        assertEquals("weixin://pay?id=1", browse.dataString)
-        assertEquals(Base.BASEURL + "page/jieshao", web.lastLoadedUrl)
+        // Each of these links goes out in an ACTION_VIEW intent, with or without slashes after the
+        // scheme, and the WebView keeps its last loaded page.
+        for (link in listOf("weixin://pay?id=1", "tel:100", "sms:100")) {
+            assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, link))
+            val browse = nextStarted()!!
+            assertEquals(Intent.ACTION_VIEW, browse.action)
+            assertEquals(link, browse.dataString)
+            assertEquals(Base.BASEURL + "page/jieshao", web.lastLoadedUrl)
+        }
+        // The next http link loads in the WebView again and starts nothing.
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, Base.BASEURL + "pingtaibi"))
+        assertEquals(Base.BASEURL + "pingtaibi", web.lastLoadedUrl)
+        assertEquals(mapOf("Referer" to Base.BASEURL), web.lastAdditionalHttpHeaders)
+        assertEquals(null, nextStarted())
     }
 
     @Test
@@ -80,6 +103,9 @@
             val controller = open(key).setup()
             controller.get().mDatabind.tvJieShao.performClick()
             assertEquals(DaJinTixianActivity::class.java.name, nextStarted()!!.component!!.className)
+            // Coming back from a pause alone keeps the page, whatever KEY is.
+            controller.pause().resume()
+            assertEquals(false, controller.get().isFinishing)
             controller.pause().stop().restart()
             // isFinishing after the restart matches KEY: true finishes the page, false keeps it.
             assertEquals(key, controller.get().isFinishing)
